Observers added through NotificationCenter always run synchronously on whatever thread posts the notification. A caller that has to react on a particular thread must re-dispatch inside its own callback, and must also guard against work that is still queued when it removes the observer.

Let addObserver optionally take a java.util.concurrent.Executor as a third argument and deliver through it. Once removeObserver has been called with the returned handle, a notification still waiting in that executor must not reach the callback. Observers added without an executor must behave exactly as they do now, and the documentation should describe both cases.

The class comment states the present contract plainly: an observer receives each matching notification synchronously on the posting thread. The two-argument addObserver hands the callback straight to _impl and returns the handle, and removeObserver passes that handle straight back. Nothing along that path lets the observer say where it wants to run, so the poster decides for everyone.

That is awkward for any observer tied to one thread. It can wrap its body in a Runnable and hand it to an executor, but then removal stops meaning what it says: removeObserver only detaches the handle, while a Runnable queued a moment earlier still fires into an object that thinks it has unsubscribed. Each caller would need its own flag to close that gap. The facade sees both the registrations and the removals that go through it, so it can solve this once.

I add an addObserver overload that takes an Executor. It wraps the callback in a small ExecutorDelivery, which is itself an INotificationCenterCallback, and registers that wrapper with _impl under the same name. The implementation needs no new method, because to it the wrapper is just another callback. Extending INotificationCenterImpl instead would force a change on NotificationCenterImpl for something that does not depend on how observers are stored. I take an Executor and not a main-thread flag because it covers the main thread, a background queue and a test queue alike, and brings no Android type into this class.

Removal needs a route from the handle back to the wrapper. The handle is whatever _impl.addObserver returns, and callers give that same object back, so I keep a map from handle to ExecutorDelivery. Returning a handle type of my own would be tidier on paper, but the implementation probably looks up the exact object it created, and code such as MBJSAPITunnel removes observers through __private.getInstance() directly. A foreign handle would then probably fail to detach anything.

The map is a WeakHashMap inside Collections.synchronizedMap. The weak keys matter because a handle removed through getInstance() never passes through the static removeObserver, and a strong map would pin its entry for good. An entry can still linger if the callback itself holds the handle, so the new Javadoc asks for removal through this class. A ConcurrentHashMap would be the wrong choice for another reason: it throws on a null key, whereas removeObserver(null) reaches _impl today and should keep doing so. WeakHashMap accepts null, finds no delivery, and the call carries on as before.

Take an observer for "UserLogin" and one post of that name. With the two-argument call the callback has run once by the time the post returns, and that stays true since that method is untouched. With an executor that merely collects Runnables in a list, the post leaves one Runnable in the list and zero callback calls; running it gives one call. If removeObserver is called between the post and the run, the Runnable finds _cancelled true and the count stays at zero. A caller that re-dispatches by hand today would see one call in that last case.

In removeObserver I cancel the delivery before detaching the handle, so a post racing with the removal is dropped when its Runnable runs, even if the implementation still forwards it. The flag is volatile because the removing thread and the executor's thread are usually different. This does not wait for a callback that has already started. If removal happens on the executor's own single thread there is no such overlap; from another thread a running call may finish afterwards, and the Javadoc says so rather than promising more. Blocking until it finishes would invite deadlocks.

Ordering belongs to the executor: a single-threaded one keeps the order of posting, a pool may not. An executor that rejects work throws out of the wrapper's onNotificationReceived, on the posting thread, which is the same position a throwing callback is in now. I leave that alone, since swallowing it would hide lost notifications.

Tests should pin down four things using a collecting executor: nothing is delivered until the queued Runnable runs, the same Notification object then arrives once, removal between post and run suppresses it, and an observer added without an executor still hears the notification before the post returns. A removeObserver call with a plain two-argument handle is worth keeping beside them, to show that the map lookup does not get in its way.

@@ -1,16 +1,26 @@
 package com.ralnevan.global.android.notification;
 
 import com.ralnevan.global.android.util.MLog;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Notification system: observers added under a name receive every notification posted with that
- * {@link Notification#name()}, synchronously on the posting thread. Calls are forwarded to the
+ * {@link Notification#name()}, synchronously on the posting thread unless they were added with an
+ * {@link Executor}, which then runs the callback. Calls are forwarded to the
  * {@link INotificationCenterImpl} that {@link NotificationCenterImpl} installs when it loads.
  */
 public class NotificationCenter {
     private static final String TAG = NotificationCenter.class.getSimpleName();
 
     private static INotificationCenterImpl _impl;
+
+    // Observers added with an executor, by handle. The keys are weak because a handle can also be
+    // removed through __private.getInstance(), which does not come past this map.
+    private static final Map<java.util.Observer, ExecutorDelivery> _deliveries =
+            Collections.synchronizedMap(new WeakHashMap<java.util.Observer, ExecutorDelivery>());
 
     static {
         // NotificationCenterImpl registers itself through setNotificationCenterImpl when its class
@@ -44,12 +54,65 @@
         return _impl.addObserver(name, observerCallback);
     }
 
+    /**
+     * Like {@link #addObserver(String, INotificationCenterCallback)}, but the callback is run by
+     * the given executor. Remove the observer through {@link #removeObserver} of this class, so
+     * that notifications still waiting in the executor are dropped.
+     *
+     * @return the handle that {@link #removeObserver} takes
+     */
+    public static java.util.Observer addObserver(String name, INotificationCenterCallback observerCallback, Executor executor) {
+        ExecutorDelivery delivery = new ExecutorDelivery(observerCallback, executor);
+        java.util.Observer observer = _impl.addObserver(name, delivery);
+        _deliveries.put(observer, delivery);
+        return observer;
+    }
+
+    /**
+     * Removes the observer. If it was added with an executor, no further callback starts after
+     * this returns; one already running on another thread is not waited for.
+     */
     public static void removeObserver(java.util.Observer observer) {
+        ExecutorDelivery delivery = _deliveries.remove(observer);
+        if (delivery != null) {
+            delivery.cancel();
+        }
         _impl.removeObserver(observer);
     }
 
     public static void postNotification(Notification note) {
         _impl.postNotification(note);
+    }
+
+    /**
+     * Passes notifications on to a callback through an executor until it is cancelled.
+     */
+    private static class ExecutorDelivery implements INotificationCenterCallback {
+        private final INotificationCenterCallback _callback;
+        private final Executor _executor;
+        private volatile boolean _cancelled;
+
+        ExecutorDelivery(INotificationCenterCallback callback, Executor executor) {
+            _callback = callback;
+            _executor = executor;
+        }
+
+        @Override
+        public void onNotificationReceived(final Notification notification) {
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this was queued.
+                    if (!_cancelled) {
+                        _callback.onNotificationReceived(notification);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            _cancelled = true;
+        }
     }
 
     public static class __private {
